The action types are bare numbers, and what kind of action each one is stands only in comments. Code that wants to know whether a type is a fixed menu entry, a list, a list on a map, something whose sourceId is an address, or a picker that hands its choice back has to spell out the numbers itself, and such copies drift when a type is added. Let other code ask those questions in one place. The existing names and numbers must stay as they are, and an unknown type should simply belong to no kind.

ActionType today is a set of int constants, and everything that groups them is prose. The comment over MENU_HOME calls the constants below it fixed entries of the slide-out menu, the comment that starts at LIST_GRID describes five kinds of list, and the one over MEDIA says that the address is in sourceId. A reader can learn those facts, but no code can ask for them. The need is for the facts to be available as answers to a question about an int.

Callers already work with these numbers directly: BaseActivity and ActionRouter have case labels on them, and AddPhotoTileClickListener puts ALBUM into an action's type. Those uses need the constants to remain compile-time ints, so I keep every name and value and add static methods beside them. Turning the class into an enum would carry the grouping more elegantly, but it would break every assignment to an int field. The numbers probably also arrive from the server, which is one more reason not to touch them.

The tempting short form for lists is a range check, and the numbers show why it is wrong. LIST_GRID is 14 and LIST_IMAGE is 18, then MEDIA is 19 and SHAKE is 20, and LIST_MAP comes after them at 21. A check from the first list to the last map would take in media and shaking, which are not lists. So isList names its members in a switch, and isMenuEntry does the same for the four menu constants. A switch over constants has a further benefit: the compiler rejects two labels with the same value, so a clash inside one kind shows up at build time.

I have to decide whether a map counts as a list. The comment over LIST_MAP speaks of a list's entries on the map, so the data is a list and only the presentation differs. isList therefore answers true for both map types, and isListMap narrows it for a caller that cares about the presentation. The opposite choice would force anyone interested in the entries to ask two questions every time. The general lists are also not the only types whose names contain the word: PAY_LIST, at 270, is the ways to pay. I leave that out, and the comment on isList says that it means the general list types, not every type with LIST in its name.

For the address, WEB_PAGE and MEDIA are the two types whose own comments say that sourceId holds one. MEDIA's comment currently covers shaking in the same sentence, even though the address applies to only half of it. Once hasAddressSource answers differently for the two, that shared sentence becomes awkward, so MEDIA and SHAKE each get their own comment. The method reads only the type and does not inspect sourceId, so a true answer says what the field means, not that it is filled in or well formed.

The last kind is the pickers. ALBUM's comment says that it returns the photos it picked, and CITY_PICKER is the counterpart for regions. returnsPick is true for those two and false for SHOP_HOME, which is just a page. Whether other screens also hand something back to their opener still has to be checked in the activities, so the method's comment confines itself to pickers and promises nothing about results in general.

Taking the value 19 as an example, today a caller holding it has only the comment to go by and must compare against MEDIA itself. With the methods in place, hasAddressSource(19) is true while isList(19) and isListMap(19) are false. For 21, isList and isListMap are both true and hasAddressSource is false. For 20 all five methods answer false, which is correct, since shaking belongs to none of these kinds.

A type that the class does not know, such as -1, also gets false from every method. I prefer that to throwing, because an unfamiliar number is not necessarily a fault at the point where someone asks about its kind, and the code that opens the action is the better judge. The cost is that a newly added list type is silently not a list until somebody puts it into the method. To make that harder to forget, the class comment says where a new type has to go, and the group comments for the menu, the web page and the lists link to their methods.

A test should pin down the membership of each kind, above all the boundaries inside the number ranges: 18 and 21 are lists, 19 and 20 are not. It should also check that LIST_GRID is a list but not a map, that WEB_PAGE and MEDIA have an address source while CONTENT does not, and that an unknown number is false everywhere. Existing callers need no changes, because nothing they refer to moves; replacing any comparisons they make by hand can follow separately.

@@ -1,10 +1,12 @@
 package unnamed;
 
 /**
- * The action types that ActionRouter and the screens know.
+ * The action types that ActionRouter and the screens know, and the kinds that some of them fall
+ * into. A new type that is of one of these kinds also goes into the kind's method, below the
+ * constants.
  */
 public final class ActionType {
-	/** Fixed entries of the slide-out menu. */
+	/** Fixed entries of the slide-out menu, see {@link #isMenuEntry(int)}. */
 	public static final int MENU_HOME = 100;
 	public static final int MENU_BACK = 101;
 	public static final int MENU_REFRESH = 102;
@@ -51,7 +53,7 @@
 	public static final int ADDRESS_EDIT = 213;
 	/** The ways to pay for the action. */
 	public static final int PAY_LIST = 270;
-	/** A web page: the address is the action's sourceId. */
+	/** A web page: the address is the action's sourceId, see {@link #hasAddressSource(int)}. */
 	public static final int WEB_PAGE = 10;
 	/** A content page that the server serves a page at a time. */
 	public static final int CONTENT = 11;
@@ -60,14 +62,16 @@
 	/** HTML mode: the app as the web page that the server names. */
 	public static final int HTML_MODE = 13;
 	/** Lists: an image grid with filters and sorts, a grid of pictures with titles, a full list of
-	 * entries or groups, a simple list of titles, and an image list. */
+	 * entries or groups, a simple list of titles, and an image list. With the maps below they are
+	 * the types of {@link #isList(int)}. */
 	public static final int LIST_GRID = 14;
 	public static final int LIST_GRID_TEXT = 15;
 	public static final int LIST_FULL = 16;
 	public static final int LIST_SIMPLE = 17;
 	public static final int LIST_IMAGE = 18;
-	/** Media at the address in sourceId; shaking the phone for a find. */
+	/** Media at the address in sourceId. */
 	public static final int MEDIA = 19;
+	/** Shaking the phone for a find. */
 	public static final int SHAKE = 20;
 	/** A list's entries on the map, on Google's maps. */
 	public static final int LIST_MAP = 21;
@@ -80,4 +84,49 @@
 	public static final int ALBUM = 200007;
 	/** A shop's home page. */
 	public static final int SHOP_HOME = 200010;
+
+	/** Whether the type is a fixed entry of the slide-out menu. */
+	public static boolean isMenuEntry(int type) {
+		switch (type) {
+		case MENU_HOME:
+		case MENU_BACK:
+		case MENU_REFRESH:
+		case MENU_SHARE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the type is one of the general lists, on a map or not. The lists of one thing, such
+	 * as PAY_LIST, are not among them. */
+	public static boolean isList(int type) {
+		switch (type) {
+		case LIST_GRID:
+		case LIST_GRID_TEXT:
+		case LIST_FULL:
+		case LIST_SIMPLE:
+		case LIST_IMAGE:
+		case LIST_MAP:
+		case LIST_GMAP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the type shows a list's entries on a map. */
+	public static boolean isListMap(int type) {
+		return type == LIST_MAP || type == LIST_GMAP;
+	}
+
+	/** Whether the action's sourceId is the address of what it opens. */
+	public static boolean hasAddressSource(int type) {
+		return type == WEB_PAGE || type == MEDIA;
+	}
+
+	/** Whether the type is a picker, which returns what the user picked. */
+	public static boolean returnsPick(int type) {
+		return type == CITY_PICKER || type == ALBUM;
+	}
 }
